A message bubble draws every business card mentioned in the message, however many there are. A message that mentions seven people becomes a tall stack of cards, which pushes its own text and the neighbouring messages off the screen. Long card lists should start out shortened, with a small count of the cards held back, and a tap on that count should show the rest. Short lists should look as they do now. Tapping a card must still open that card, and a long press anywhere in the list must still reach the message's long-press action.

The bubble handles mentioned business cards with a plain loop. When `cardList` is not empty, it emits an 8 dp `Spacer` and then a `Column` that draws one `MentionedTelvaViaItem` per card, spaced 8 dp apart. Nothing bounds the number of cards, so the height of the bubble grows linearly with the number of mentions.

That is fine for one or two mentions, but it scales badly. With seven cards, the present loop draws seven items and six 8 dp gaps, which is 48 dp of spacing alone before any card is measured. The message text sits above that stack, so the part a reader usually wants first is the part that scrolls away.

I want a collapsed form that draws the first three cards and then a label with the number of cards held back. For seven cards, `hiddenCount` is 7 minus 3, so the column holds three cards and the text "+4", with three gaps (24 dp) between them. A tap on "+4" draws all seven cards, and the label goes away because nothing is hidden any more.

The threshold needs some care. If I collapsed at every size above three, a message with four cards would show three cards and "+1", which costs the reader a tap and saves only the difference between one card and one label. So I collapse only when at least two cards would be hidden. Four cards give a `hiddenCount` of 1 and are all drawn, as today. Five cards give 2 and become three cards and "+2". Two cards give -1, which is also below the threshold, so the same comparison covers short lists without a separate branch.

The first design question is who owns the expanded state. The comment on `RenderMessageItem` says that the function keeps no state beyond remembered lambdas, and hoisting the flag would preserve that. It would also mean a new boolean and a new callback on a public composable. A parameter after `onLinkClicked` would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The flag is pure presentation and no other part of the message needs it, so I keep it inside and leave the signature alone. The comment then has to say that this one piece of state exists.

Within the file, I move the card list into a private composable, `MentionedBizCards`. The loop is already nested deeply inside the bubble, and adding state, a threshold and a label there would make the layout hard to follow. The new function receives the list, `isHighlighted`, `onClickTelvaVia` and `onLongClicked`, so it depends on nothing else in the bubble. The emptiness check and the `Spacer` stay with the caller, which keeps the rule that an empty list leaves no gap.

For the state itself I prefer `rememberSaveable` to `remember`. A conversation is probably drawn in a lazy list, where plain remembered state is lost as soon as the item scrolls out. The reader would expand a list, scroll past it, come back and find it shortened again, and the height change could also shift the scroll position. Saved state avoids that and also survives a configuration change.

The saved flag uses `cardList` as an input. If the same composition slot receives a message with different mentions, the flag resets and the new list starts collapsed. That input is compared during recomposition, not when a saved value is restored, so whether a restored flag belongs to the right message depends on the lazy list giving its items stable keys. That still has to be checked where the list is built. The worst outcome is a list that starts expanded, which is what every list does today.

The label needs wording, and a phrase such as "show more" would need a new string resource with translations. A plus sign and a number need no resource and are a familiar convention for a truncated list. The cost is that a screen reader announces only the sign and the number, without saying what is being counted. A proper description can follow once there is a string for it, and I would rather not put an English phrase into the code, since the footer already takes its edited label from resources.

Gestures must stay consistent. Each card uses `longPressClickable(true, onClickCard, onLongClicked)`, so a tap opens the card and a long press reaches the message action. The label uses the same modifier with the expand lambda as its tap handler and the same `onLongClicked`. Without a handler of its own, a tap on the label would presumably fall through to the bubble, where the tap is a deliberate no-op. I put the 4 dp vertical padding after the clickable modifier, so the padding belongs to the touch area and makes the small text easier to hit.

The label also has to remain readable on both backgrounds. The bubble switches to `AppColors.surfaceHighlighted` when the message is highlighted, and the body text switches to `AppColors.textOnHighlighted` with it. I follow the same rule for the label and use `AppColors.textSecondary` in the normal case, in the caption style, so that it reads as an annotation and not as another line of the message.

The per-card lambdas keep their behaviour. `onClickCard` is still remembered on both `onClickTelvaVia` and `card`, so each one passes its own card. The expand lambda is remembered on the state object, because that object is replaced when `cardList` changes and a stale lambda would write to the old one. When the list expands, the first three cards keep their order and their place in the loop, and the others follow them.

Two comments need attention besides the one about state. The header says that the caller supplies every callback, which stops being true once the label handles its own tap, so it should name that exception. The remark that every long-press target inside the bubble ends in the same `onLongClicked` still holds, because the label follows it as well.

A Compose test should pin down the boundaries. Three and four cards show every card and no label, while five cards show the first three and "+2". After a tap on the label all five cards are present and the label is gone. A tap on the third card, before and after expansion, should pass that same card to `onClickTelvaVia`, and a long press on the label should call `onLongClicked` and leave the list collapsed. One more case should replace the item with one that mentions a different set of five cards, and expect the collapsed form again.

@@ -2,8 +2,9 @@
  * Draws one MyMessage item as a column aligned to the end edge, with the bubble row on top and a
  * footer row below. The top row shows an optional reaction count label beside a bubble. The bubble
  * holds linkified text, an optional contact card or an unavailable placeholder, and any mentioned
- * business cards. The footer shows a like button, the date and an edited marker. The caller
- * supplies every callback, and every long-press target inside the bubble ends in the same
+ * business cards, with a long card list collapsed behind a count label. The footer shows a like
+ * button, the date and an edited marker. The caller supplies every callback except the tap that
+ * expands the card list, and every long-press target inside the bubble ends in the same
  * onLongClicked.
  */
 @file:JvmName("MessageThreadItemKt")
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -43,8 +46,18 @@
 import app.ui.modifier.longPressClickable
 import com.welrerio.R
 
+/** Number of mentioned business cards that a collapsed list still draws. */
+private const val COLLAPSED_CARD_COUNT = 3
+
 /**
- * Keeps no state of its own beyond remembered lambdas, so the output depends only on item and the
+ * Fewest cards worth hiding. Hiding a single card would only swap it for a label, so a list that
+ * is one card over COLLAPSED_CARD_COUNT is drawn in full.
+ */
+private const val MIN_HIDDEN_CARD_COUNT = 2
+
+/**
+ * Keeps no state of its own beyond remembered lambdas and whether a long list of mentioned
+ * business cards is expanded; everything else in the output depends only on item and the
  * callbacks passed in.
  */
 @Composable
@@ -168,23 +181,12 @@
                 // an empty list adds no 8 dp gap.
                 if (!cardList.isEmpty()) {
                     Spacer(Modifier.height(8.dp))
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        for (card in cardList) {
-                            // Keyed on the card as well, so each loop iteration's lambda captures
-                            // its own card and passes that card to onClickTelvaVia.
-                            val onClickCard = remember(onClickTelvaVia, card) { { onClickTelvaVia(card) } }
-                            MentionedTelvaViaItem(
-                                Modifier.longPressClickable(true, onClickCard, onLongClicked),
-                                card.name,
-                                card.title,
-                                card.companyName,
-                                card.imageUrl
-                            )
-                        }
-                    }
+                    MentionedBizCards(
+                        cardList,
+                        isHighlighted,
+                        onClickTelvaVia,
+                        onLongClicked
+                    )
                 }
             }
         }
@@ -213,3 +215,52 @@
         }
     }
 }
+
+/**
+ * Draws the mentioned business cards of one message. A long list starts with its first
+ * COLLAPSED_CARD_COUNT cards and a "+N" label for the others; a tap on the label shows them all.
+ */
+@Composable
+private fun MentionedBizCards(
+    cardList: List<MentionedTelvaVia>,
+    isHighlighted: Boolean,
+    onClickTelvaVia: (MentionedTelvaVia) -> Unit,
+    onLongClicked: () -> Unit
+) {
+    // Saveable, so an expanded list can outlive scrolling and configuration changes; keyed on the
+    // cards, so a different set of mentions starts collapsed again.
+    val expandedState = rememberSaveable(cardList) { mutableStateOf(false) }
+    val hiddenCount = cardList.size - COLLAPSED_CARD_COUNT
+    val isCollapsed = !expandedState.value && hiddenCount >= MIN_HIDDEN_CARD_COUNT
+    val visibleCards = if (isCollapsed) cardList.take(COLLAPSED_CARD_COUNT) else cardList
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (card in visibleCards) {
+            // Keyed on the card as well, so each loop iteration's lambda captures its own card and
+            // passes that card to onClickTelvaVia.
+            val onClickCard = remember(onClickTelvaVia, card) { { onClickTelvaVia(card) } }
+            MentionedTelvaViaItem(
+                Modifier.longPressClickable(true, onClickCard, onLongClicked),
+                card.name,
+                card.title,
+                card.companyName,
+                card.imageUrl
+            )
+        }
+        if (isCollapsed) {
+            val onClickExpand: () -> Unit = remember(expandedState) { { expandedState.value = true } }
+            // The padding comes after the clickable, so it counts towards the touch area.
+            Text(
+                "+$hiddenCount",
+                Modifier
+                    .longPressClickable(true, onClickExpand, onLongClicked)
+                    .padding(vertical = 4.dp),
+                style = TextStyles.caption.copy(
+                    color = if (isHighlighted) AppColors.textOnHighlighted else AppColors.textSecondary
+                )
+            )
+        }
+    }
+}
